The sale product list always shows a bare price such as "￥499", even though the value shown is the product's minimum price. Screens that list products with several price tiers should be able to mark the price as a starting price with the usual "起" suffix. The current plain display must stay the default, so existing screens look exactly as they do today.

The adapter builds the price label from `pd.getMinPrice()`. It takes the string form, strips the last three characters and prefixes "￥". It then hands that straight to `holder.price.setText`. The header comment says outright that this list carries no "起" suffix. The value shown is still a minimum, and nothing tells the user that. A screen that wants to show "from ￥499" has no way to ask for it short of copying the whole adapter.

I want this to be a per-adapter option rather than a per-row decision. The adapter has no way to know from the item alone whether a product has several prices, and I don't want to guess at fields of `SpTravelBase` that this class does not already use. A boolean held on the adapter is enough. It can be set through a new three-argument constructor, and toggled later through a setter with a matching getter. The existing two-argument constructor delegates with `false`. The one place that builds this adapter today uses the two-argument form with the activity and its list of `SpTravelBase`, so it keeps compiling and keeps the plain price.

The suffix is appended only after the existing trimming, and only when the flag is on. The `substring(0, price.length()-3)` step stays exactly as it is, including its failure on strings shorter than three characters. Changing how the number is cut is a separate concern from this option. For a min price whose string form is "499.00", the current code shows "￥499". With the new code and the default setting it still shows "￥499". With the option on it shows "￥499起". For "1280.00" the two results are "￥1280" and "￥1280起".

The setter only changes the field. Rows that are already bound keep their old text until `getView` fills them again, so a caller that flips the option at runtime has to trigger a refresh itself. I say so in the setter's comment instead of calling into the base class from here. The header comment's claim about the suffix becomes true only by default, so it needs rewording to match. The ViewHolder, the overlay alpha and the image loading are untouched.

A test should bind one item whose min price stringifies to "499.00" and check two things. With the two-argument constructor the price view reads "￥499". With the three-argument constructor and `true` it reads "￥499起". A third case should call `setShowFromSuffix(true)` on an adapter built with the old constructor and check that the next `getView` shows the suffix. The same case should confirm that `isShowFromSuffix` reflects the setting.

@@ -1,6 +1,7 @@
 /*
  * Binds sale travel products to rounded-corner rows with an image, a translucent overlay, a name
- * and a price. The price carries no "起" suffix. A row is inflated once, cached in a tag-held
+ * and a price. By default the price carries no "起" suffix; it can be switched on per adapter to
+ * mark the minimum price as a starting price. A row is inflated once, cached in a tag-held
  * ViewHolder, and refilled from the item at that position on every getView call.
  */
 package com.soltenix.app.product.adapter;
@@ -21,8 +22,32 @@
 
 public class SaleProductListAdapter extends ULBaseAdapter<SpTravelBase>  {
 
+	// Whether "起" is appended after the price.
+	private boolean showFromSuffix = false;
+
 	public SaleProductListAdapter(Context context,List<SpTravelBase> adapterItems) {
+		this(context, adapterItems, false);
+	}
+
+	/**
+	 * @param showFromSuffix true to append "起" after the price, marking it as the lowest price
+	 *                       of the product
+	 */
+	public SaleProductListAdapter(Context context,List<SpTravelBase> adapterItems, boolean showFromSuffix) {
 		super(context, adapterItems);
+		this.showFromSuffix = showFromSuffix;
+	}
+
+	/**
+	 * Switches the "起" suffix on or off. Rows already on screen keep their text until they are
+	 * bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowFromSuffix(boolean showFromSuffix) {
+		this.showFromSuffix = showFromSuffix;
+	}
+
+	public boolean isShowFromSuffix() {
+		return showFromSuffix;
 	}
 
 	@Override
@@ -45,7 +70,11 @@
 			// Removes the last three characters, so a price string "499.00" becomes "499" and
 			// shows as "￥499". A string shorter than three characters makes substring throw.
 			price = price.substring(0, price.length()-3);
-			holder.price.setText("￥"+price);
+			String priceText = "￥"+price;
+			if(showFromSuffix){
+				priceText += "起";
+			}
+			holder.price.setText(priceText);
 			holder.title.setText(pd.getName());
 			// Alpha 180 of 255 keeps the overlay about 70% opaque over the product image.
 			holder.topImg.getBackground().setAlpha(180);
